The three blocking HTTP helpers, httpGetBlocking, httpPostBlocking and httpPostBlockingWithRetry, do not block. Each returns as soon as the request has been handed to the SDK, so a response that arrives later is lost and the caller gets an empty string. They should hold the calling worker thread until the SDK reports success or failure, then return the same JSON text they produce now. The wait must be limited, with room for the requested retries, and must end early on interruption with the interrupt preserved. An empty string should mean only that no summary was produced.

The three helpers have names that promise a blocking call, but nothing in them waits. Each one declares blockingResult as an empty string, passes the SDK a listener that writes a JSON summary into that variable, and then returns the variable on the next statement. That only works if the listener runs before the request method returns. The file's own header calls these requests asynchronous, so the callback probably arrives later on some other thread.

A GET shows the effect. Suppose the body is {"a":1} and the callback comes 200 ms after httpGetAsync returns. Under the present lines httpGetBlocking has already returned "" by then, and the listener stores {"code":0,"result":{"a":1}} in a variable that nobody reads again. Under the new lines the calling thread waits those 200 ms and returns {"code":0,"result":{"a":1}}.

A failed POST loses just as much. With module 3, errorCode 500 and subCode 1, the listener builds {"code":1,"module":3,"errorcode":500,"subcode":1}, but if it runs late the caller sees "" and cannot tell a server failure from a request that is still running. With the wait in place, the caller gets that error text. If the SDK does call back before returning, both versions give the same answer, because the wait then finds its work already done.

The cause is the same in all three helpers, so I want one place that owns the waiting. I put it in a private abstract listener, BlockingHttpListener, which holds a CountDownLatch and the summary. Its onSuccess and onError ask a subclass for the text, store it and release the latch. Its awaitSummary method is what the helpers call after starting the request. The alternative is a latch and a countDown in each anonymous listener, which means six callbacks that must all remember to release it.

The two POST helpers build identical JSON in identical listeners, so they can share one subclass, PostResultListener. The GET helper keeps its own anonymous subclass, because its format really differs: it nests the parsed body as an object and uses the camelCase keys errorCode and subCode, while POST stores the body as a string and uses errorcode and subcode. I leave those differences alone, since whoever parses the text may depend on them.

Releasing the latch needs care. In the GET listener a null result makes result!! throw NullPointerException, and the handler there catches only JSONException. Today that leaves blockingResult empty. If I released the latch only after a summary was stored, the same exception would keep the caller waiting for the whole limit. So countDown sits in a finally block: the exception still goes to whoever invoked the callback, and the waiting thread wakes at once with an empty string.

The wait also needs an upper limit. I have no guarantee that the SDK always calls back, for instance if it is shut down while a request is running, and an unlimited await would then hold a worker thread forever. I use 60 seconds per attempt as a backstop. It is not meant to replace the SDK's own timeout, which is probably shorter. That still has to be checked, because a longer SDK timeout would make the helper give up first.

I considered using the public httpGet form that accepts a timeout and a retry count, since an explicit timeout looks like a natural fit. It would change what is asked of the SDK, though, and it would still return before the callback, so the wait would be needed anyway. Keeping the same request calls with the same arguments confines the difference to what happens after the request has started.

The retry helper cannot use the limit for a single attempt. Its KDoc says that retryCount and delayMillis are passed through to the SDK, so a request that succeeds on the third attempt may legitimately take far longer than one attempt. I allow one attempt, plus an attempt and a delay for each retry. With retryCount 2 and delayMillis 1000 that gives 60000 + 2 * 61000, or 182000 ms. A negative retryCount counts as zero retries for the limit only, and the SDK still receives the value the caller gave. The arithmetic is done in Long, so large Int arguments do not overflow.

Interruption is the other way a wait can end. A worker being shut down should not sit out the limit, so awaitSummary catches InterruptedException, sets the interrupt flag again and returns. Letting the exception escape would give callers a new exception from methods that report failures through their return text. After the wait I check the latch count instead of the boolean from await, because await throws on a thread that is already interrupted even when the latch is open. A summary that has already arrived is therefore still returned.

Memory visibility matters once two threads are involved. The present variable is shared between the listener and the caller with no synchronisation at all. In the new class the summary is written before countDown and read only after the count is seen to be zero, which gives the ordering the caller needs without marking the field volatile. If the callback arrives after the limit, it writes to a listener nobody is waiting on, so the empty string already returned stays as it was.

Waiting brings one new risk, which is deadlock with the thread that delivers callbacks. If the SDK posts results to the Looper of the calling thread, that thread can no longer process them while it waits, and the helper would return "" only after the limit. The comments in both POST helpers and in the GET helper say that a main-thread check applies, so the main thread throws before it ever reaches the wait. For other threads that own a Looper, the SDK's delivery thread still has to be checked.

Several comments become false and have to follow the code. The header says the helpers return whatever the variable holds when the request call comes back, and the GET helper says its value is read once, right after httpGetAsync returns. Both should describe the wait and its limit. The Chinese remarks before the return statements say the result is empty when there was no callback, and they now need to mention the timeout. The notes on the POST format move along with the shared listener.

A test should use a fake request that calls the listener from a second thread after a short pause, and check that each helper returns the full summary for success and for failure, with exactly the keys used today. It should also cover a callback made before the request method returns, a null GET body that frees the caller promptly, and an interrupted caller that gets "" with its interrupt flag still set. The limit is easiest to test on awaitSummary with a small value, because nobody wants a test that lasts 60 seconds.

@@ -4,8 +4,9 @@
  * that take a result listener for a network request. Constructing an instance registers it as a
  * Logger sink, so later Logger calls arrive at onLog, which looks for the frame that called into
  * Logger and hands level, file, method, line and message to StartSDK.reportLog. The blocking HTTP
- * helpers pass the asynchronous SDK requests a listener that writes a JSON summary into a local
- * variable, and they return whatever that variable holds when the request call comes back. The
+ * helpers pass the asynchronous SDK requests a listener that turns the callback into a JSON
+ * summary, wait for that callback up to a limit, and return the summary, or an empty string if
+ * none was produced. The
  * settings field holds one StartCGSettings instance, which getExtra reads and enableLog changes.
  */
 package app.start.bridge
@@ -58,6 +59,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Longest time a blocking HTTP helper waits for one attempt. It is a backstop for a callback that
+// never comes, not a replacement for the SDK's own timeout.
+private const val BLOCKING_HTTP_ATTEMPT_MILLIS = 60_000L
+
 /**
  * 对 START SDK 的薄封装：网络请求的主线程保护，以及把日志转发给 SDK。
  */
@@ -662,13 +670,9 @@
     }
 
     fun httpGetBlocking(url: String): String {
-        // Captured by the listener below; the listener may write it, and its value is read once,
-        // right after httpGetAsync returns.
-        var blockingResult = ""
-        // Goes through httpGetAsync, so the main-thread check applies and calling this on the main
-        // thread throws before any request is made.
-        httpGetAsync(url, object : CGHttpRequestListener {
-            override fun onSuccess(result: String?) {
+        // Builds the summary on the callback thread; this thread waits for it at the end.
+        val listener = object : BlockingHttpListener() {
+            override fun summarizeSuccess(result: String?): String {
                 val obj = JSONObject()
                 try {
                     // A null result makes !! throw NullPointerException, which the JSONException
@@ -682,11 +686,11 @@
                 } catch (e: JSONException) {
                     Logger.error(e, "Exception when httpGet: ${e.message}")
                 }
-                // Set outside the try, so it is written even when parsing failed.
-                blockingResult = obj.toString()
+                // Returned outside the try, so there is a summary even when parsing failed.
+                return obj.toString()
             }
 
-            override fun onError(module: Int, errorCode: Int, subCode: Int) {
+            override fun summarizeError(module: Int, errorCode: Int, subCode: Int): String {
                 val obj = JSONObject()
                 try {
                     // The error keys here are camelCase (errorCode, subCode), unlike the
@@ -698,11 +702,14 @@
                 } catch (e: JSONException) {
                     Logger.error(e, "Exception when httpGet: ${e.message}")
                 }
-                blockingResult = obj.toString()
+                return obj.toString()
             }
-        })
-        // 返回监听器写入的结果，未回调时为空字符串
-        return blockingResult
+        }
+        // Goes through httpGetAsync, so the main-thread check applies and calling this on the main
+        // thread throws before any request is made.
+        httpGetAsync(url, listener)
+        // 等待监听器回调，超时未回调时为空字符串
+        return listener.awaitSummary(BLOCKING_HTTP_ATTEMPT_MILLIS)
     }
 
     fun httpGet(url: String, timeoutMillis: Int, retryCount: Int, cgHttpRequestListener: CGHttpRequestListener) {
@@ -723,27 +730,11 @@
      * headers is an Int and is passed to StartSDK.httpPost as it is.
      */
     fun httpPostBlocking(url: String, payload: String?, headers: Int, enableLog: Boolean): String {
-        var blockingResult = ""
+        val listener = PostResultListener()
         // Goes through the public httpPost, so the same main-thread check applies.
-        httpPost(url, payload, headers, enableLog, object : CGHttpRequestListener {
-            override fun onSuccess(result: String?) {
-                // Unlike httpGetBlocking, the body is stored as a string value, not parsed, so
-                // {"a":1} becomes {"code":0,"result":"{\"a\":1}"}.
-                blockingResult = JSONObject(
-                    mapOf("code" to 0, "result" to result)
-                ).toString()
-            }
-
-            override fun onError(module: Int, errorCode: Int, subCode: Int) {
-                // Example: module 3, errorCode 500, subCode 1 is stored as
-                // {"code":1,"module":3,"errorcode":500,"subcode":1}.
-                blockingResult = JSONObject(
-                    mapOf("code" to 1, "module" to module, "errorcode" to errorCode, "subcode" to subCode)
-                ).toString()
-            }
-        })
-        // 返回监听器写入的结果，未回调时为空字符串
-        return blockingResult
+        httpPost(url, payload, headers, enableLog, listener)
+        // 等待监听器回调，超时未回调时为空字符串
+        return listener.awaitSummary(BLOCKING_HTTP_ATTEMPT_MILLIS)
     }
 
     /**
@@ -758,32 +749,72 @@
         delayMillis: Int,
         enableLog: Boolean
     ): String {
-        var blockingResult = ""
+        val listener = PostResultListener()
         // The private helper below carries the retry arguments; the main-thread check applies here
         // too.
-        httpPostAsyncFull(
-            url,
-            payload,
-            headers,
-            retryCount,
-            delayMillis,
-            enableLog,
-            object : CGHttpRequestListener {
-                override fun onSuccess(result: String?) {
-                    blockingResult = JSONObject(
-                        mapOf("code" to 0, "result" to result)
-                    ).toString()
-                }
-
-                override fun onError(module: Int, errorCode: Int, subCode: Int) {
-                    blockingResult = JSONObject(
-                        mapOf("code" to 1, "module" to module, "errorcode" to errorCode, "subcode" to subCode)
-                    ).toString()
-                }
+        httpPostAsyncFull(url, payload, headers, retryCount, delayMillis, enableLog, listener)
+        // One attempt, plus a further attempt and its delay for every retry.
+        val retries = retryCount.coerceAtLeast(0).toLong()
+        // 等待监听器回调，超时未回调时为空字符串
+        return listener.awaitSummary(
+            BLOCKING_HTTP_ATTEMPT_MILLIS + retries * (BLOCKING_HTTP_ATTEMPT_MILLIS + delayMillis)
+        )
+    }
+
+    /**
+     * Turns the SDK callback into a JSON summary and lets the requesting thread wait for it.
+     */
+    private abstract class BlockingHttpListener : CGHttpRequestListener {
+        private val finished = CountDownLatch(1)
+        private var summary = ""
+
+        protected abstract fun summarizeSuccess(result: String?): String
+
+        protected abstract fun summarizeError(module: Int, errorCode: Int, subCode: Int): String
+
+        override fun onSuccess(result: String?) {
+            // Released in finally, so an exception here does not hold the waiting thread.
+            try {
+                summary = summarizeSuccess(result)
+            } finally {
+                finished.countDown()
             }
-        )
-        // 返回监听器写入的结果，未回调时为空字符串
-        return blockingResult
+        }
+
+        override fun onError(module: Int, errorCode: Int, subCode: Int) {
+            try {
+                summary = summarizeError(module, errorCode, subCode)
+            } finally {
+                finished.countDown()
+            }
+        }
+
+        fun awaitSummary(limitMillis: Long): String {
+            try {
+                finished.await(limitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Stops waiting, but leaves the interrupt for the caller to see.
+                Thread.currentThread().interrupt()
+            }
+            // The summary is read only once the callback has finished writing it.
+            return if (finished.count == 0L) summary else ""
+        }
+    }
+
+    private class PostResultListener : BlockingHttpListener() {
+        override fun summarizeSuccess(result: String?): String {
+            // Unlike httpGetBlocking, the body is stored as a string value, not parsed, so
+            // {"a":1} becomes {"code":0,"result":"{\"a\":1}"}.
+            return JSONObject(mapOf("code" to 0, "result" to result)).toString()
+        }
+
+        override fun summarizeError(module: Int, errorCode: Int, subCode: Int): String {
+            // Example: module 3, errorCode 500, subCode 1 is stored as
+            // {"code":1,"module":3,"errorcode":500,"subcode":1}.
+            return JSONObject(
+                mapOf("code" to 1, "module" to module, "errorcode" to errorCode, "subcode" to subCode)
+            ).toString()
+        }
     }
 
     fun httpPost(url: String, payload: String?, headers: Int, enableLog: Boolean, cgHttpRequestListener: CGHttpRequestListener) {
